The smooth stone slab cutter check spells out its three accepted layouts as 27 near-identical ternary expressions, each repeating the whole Player, Supplier and Map pattern match and asking the Supplier for the slot map again. It is hard to see at a glance which rows are accepted, and changing or adding a row means copying nine long expressions without a slip. The accepted rows should be declared in one place and checked by one shared rule, and the slot map should be resolved once per check. The results and the exceptions callers can meet must stay exactly as they are.

Right now `execute` returns one large boolean expression: three parenthesised groups joined by `||`, each holding nine checks joined by `&&`. Every check opens with the same pattern match, `entity instanceof Player _plrN && _plrN.f_36096_ instanceof Supplier _slotsN && _slotsN.get() instanceof Map _sltN`. If that holds, it casts `get(key)` to `Slot` and reads `m_7993_()`. If not, it takes `ItemStack.f_41583_`. It then applies either the tag test or the `m_41720_` identity test to the result.

The three groups differ only in which three consecutive keys carry the tag test. They are keys 6 to 8 in the first group, 3 to 5 in the second and 0 to 2 in the third. Everything else is pure repetition, with pattern variables numbered from `_plr6` to `_slt86` so the names don't clash. Reading it, I have to compare 27 blocks by eye to confirm that the layouts are three rows and nothing stranger. Adding a fourth layout, or fixing a mistake in one, means touching nine blocks at once.

The repeated pattern match is also the reason the Supplier is called once per key the evaluation reaches, up to 27 times in one call. The comments in the file say exactly that. The file header says that "for every key, the method fetches the map again", and the block above the `return` counts the "up to 27 lookups (nine per layout)".

I want the layouts to be data. The rule "tagged inside the row, empty everywhere else" should be written once. I'll add a `ROW_STARTS` array holding 6, 3 and 0 in that order, which is the order the current `||` chain tries them. I'll also add a private `matchesLayout(Map slots, int rowStart)` that walks keys 0 through 8. It applies the tag test when `key >= rowStart && key < rowStart + 3` and the `m_41720_` identity test otherwise, and it returns false at the first key that fails. `execute` resolves the slot map once with the same pattern match, then loops over `ROW_STARTS` and returns true at the first layout that matches.

The per-key read goes into a small `stackAt(Map slots, int key)`. It does the same thing the ternaries do today: `((Slot) slots.get(key)).m_7993_()` when there is a map, `ItemStack.f_41583_` when there is not.

I considered a second shape: a table of nine expected predicates per layout, 27 entries. That only moves the repetition into data, and it still hides that every layout is one row of three. A row start plus the fixed width says exactly what the game logic means.

I also considered keeping the existing `||` of three calls, `matchesLayout(slots, 6) || matchesLayout(slots, 3) || matchesLayout(slots, 0)`, with no array. That would be fine too. The array keeps the list of accepted rows in one named place next to its description, and the loop body stays the same however many rows there are. I keep the raw `Map` type and the `(Slot)` cast because that is how the file already treats the map. Adding generics would only bring unchecked casts of a different kind.

Evaluation order must be kept, because it decides which exception a broken map produces and when. Today each group reads keys 0, 1, 2 and onward in ascending order and stops at the first failure, and the next group starts again from key 0. `matchesLayout` reads keys in the same ascending order, with the same short-circuit at each layout. The layouts are tried in the same 6, 3, 0 order.

So a map that lacks key 4 still throws `NullPointerException` at exactly the point the old code would. That point comes after keys 0 to 3 have passed in the first layout. A non-`Slot` value still throws `ClassCastException` at its key. The method javadoc describing those two failures stays true as it is.

The null entity path is untouched. The early `return false` stays, and so does its comment that a null entity would otherwise get the fallback stack at all nine keys. With the new code that still holds, because the single pattern match would leave `slots` null and `stackAt` would return `ItemStack.f_41583_` for every key.

Two examples under the old and new code. Take a player whose slots 3, 4 and 5 hold stacks in `quabevo:sstoone` while the rest are empty. Today the first group passes keys 0, 1 and 2 and fails the identity test at key 3. The second group then reads keys 0 to 8 and succeeds, so the result is true after 13 slot reads and 13 Supplier calls. With the rewrite, `matchesLayout(slots, 6)` fails at key 3 and `matchesLayout(slots, 3)` succeeds. The result is true after the same 13 slot reads in the same order, but with one Supplier call.

Now take an entity that is not a Player. Today every key yields `ItemStack.f_41583_`, so each identity test compares that stack's item with itself and passes. Each layout is then decided by whether the fallback stack passes `m_204117_` for the tag. With the rewrite, `slots` is null, `stackAt` gives the same fallback at every key and the same tests run, so the result is the same.

The only difference a caller could observe is the number of Supplier calls. The caller in `GuiTickingggProcedure` uses `execute(entity)` only as a condition, so it gets the same boolean as before. Reading the map once assumes the Supplier hands back the same map within one call. That is probably true for a menu's slot map, since it is read again fresh on every call to `execute`.

The comments have to follow the code. The file header should describe a single resolution of the map per call, with the layouts tried in row order and each stopping at its first failing key. The comment inside `execute` that counts 27 lookups and talks about the rebuilt pattern match becomes false. I'll replace it with a note on the single resolution and the fallback behaviour, and keep the point that for a non-Player only the tag tests decide. `ItemTags.create` is still called on each tag test, as the old comment said. I'll leave that alone because it is not the point of this rework.

A test should pin down a few cases. First, each of the three rows alone returns true with the other six slots empty. A full row plus one stray item elsewhere must return false, and so must two full rows. A map missing a key must throw `NullPointerException` only when a layout reaches that key. For instance, a map missing key 8, with slots 3 to 5 tagged and the rest empty, should still throw `NullPointerException`, because the first layout fails at key 3 and the second then reaches key 8. A null entity must return false.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a player's open slot map holds one of three fixed arrangements, and returns the
- * answer as a boolean from one static method. For every key, the method fetches the map again from
- * the entity's f_36096_ Supplier and reads that Slot's stack with m_7993_. It falls back to
+ * answer as a boolean from one static method. Each call fetches the map once from the entity's
+ * f_36096_ Supplier and reads a Slot's stack with m_7993_ as each key is reached. It falls back to
  * ItemStack.f_41583_ when the entity is not a Player or the chain of types does not match. The
- * three layouts are joined with ||, and the nine checks of each layout with &&, so evaluation
- * stops at the first failing key and moves on to the next layout. Nothing is stored between calls,
- * so each call reads the slots fresh.
+ * layouts are tried in ROW_STARTS order, each checking keys 0 to 8 in turn, so evaluation stops at
+ * the first failing key and moves on to the next layout. Nothing is stored between calls, so each
+ * call reads the slots fresh.
  */
 package quabevo.procedures;
 
@@ -27,6 +27,12 @@
  */
 public class SmoothStoneSlabCutterProcedure {
    /**
+    * The first key of each accepted row of quabevo:sstoone stacks, in the order the layouts are
+    * tried. A row covers this key and the two keys after it; every other key must be empty.
+    */
+   private static final int[] ROW_STARTS = {6, 3, 0};
+
+   /**
     * Returns true when any one layout matches, and false otherwise, including for a null entity.
     * When the chain does resolve to a Map, that Map must hold a Slot under each Integer key from 0
     * through 8. For an absent key, Map.get yields null, and the m_7993_ call on it would throw
@@ -40,98 +46,46 @@
          // No Supplier is called and no slot is read on this path.
          return false;
       } else {
-         // Each of the up to 27 lookups (nine per layout) repeats the same pattern match and calls
-         // the Supplier again, so a key is read once by each layout that reaches it. The
-         // quabevo:sstoone tag key is rebuilt with ItemTags.create on each tag test. The first
-         // layout tests keys 0 to 5 by m_41720_ identity before it tests keys 6 to 8 against the
-         // tag. So a mismatch at key 3 ends that layout after four lookups, and the second layout
-         // starts again from key 0. When the entity is not a Player, each m_41720_ test compares
-         // the fallback stack with itself, and only the three tag tests decide a layout.
-         return (
-               ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _slots7
-                     && _slots7.get() instanceof Map _slt8) ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots10
-                     && _slots10.get() instanceof Map _slt11) ? ((Slot) _slt11.get(1)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _slots13
-                     && _slots13.get() instanceof Map _slt14) ? ((Slot) _slt14.get(2)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slots16
-                     && _slots16.get() instanceof Map _slt17) ? ((Slot) _slt17.get(3)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots19
-                     && _slots19.get() instanceof Map _slt20) ? ((Slot) _slt20.get(4)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _slots22
-                     && _slots22.get() instanceof Map _slt23) ? ((Slot) _slt23.get(5)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr24 && _plr24.f_36096_ instanceof Supplier _slots25
-                     && _slots25.get() instanceof Map _slt26) ? ((Slot) _slt26.get(6)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr27 && _plr27.f_36096_ instanceof Supplier _slots28
-                     && _slots28.get() instanceof Map _slt29) ? ((Slot) _slt29.get(7)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _slots31
-                     && _slots31.get() instanceof Map _slt32) ? ((Slot) _slt32.get(8)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-         ) || (
-               ((entity instanceof Player _plr33 && _plr33.f_36096_ instanceof Supplier _slots34
-                     && _slots34.get() instanceof Map _slt35) ? ((Slot) _slt35.get(0)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr36 && _plr36.f_36096_ instanceof Supplier _slots37
-                     && _slots37.get() instanceof Map _slt38) ? ((Slot) _slt38.get(1)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr39 && _plr39.f_36096_ instanceof Supplier _slots40
-                     && _slots40.get() instanceof Map _slt41) ? ((Slot) _slt41.get(2)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr42 && _plr42.f_36096_ instanceof Supplier _slots43
-                     && _slots43.get() instanceof Map _slt44) ? ((Slot) _slt44.get(3)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr45 && _plr45.f_36096_ instanceof Supplier _slots46
-                     && _slots46.get() instanceof Map _slt47) ? ((Slot) _slt47.get(4)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr48 && _plr48.f_36096_ instanceof Supplier _slots49
-                     && _slots49.get() instanceof Map _slt50) ? ((Slot) _slt50.get(5)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr51 && _plr51.f_36096_ instanceof Supplier _slots52
-                     && _slots52.get() instanceof Map _slt53) ? ((Slot) _slt53.get(6)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr54 && _plr54.f_36096_ instanceof Supplier _slots55
-                     && _slots55.get() instanceof Map _slt56) ? ((Slot) _slt56.get(7)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr57 && _plr57.f_36096_ instanceof Supplier _slots58
-                     && _slots58.get() instanceof Map _slt59) ? ((Slot) _slt59.get(8)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-         ) || (
-               ((entity instanceof Player _plr60 && _plr60.f_36096_ instanceof Supplier _slots61
-                     && _slots61.get() instanceof Map _slt62) ? ((Slot) _slt62.get(0)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr63 && _plr63.f_36096_ instanceof Supplier _slots64
-                     && _slots64.get() instanceof Map _slt65) ? ((Slot) _slt65.get(1)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr66 && _plr66.f_36096_ instanceof Supplier _slots67
-                     && _slots67.get() instanceof Map _slt68) ? ((Slot) _slt68.get(2)).m_7993_() : ItemStack.f_41583_)
-                     .m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))
-               && ((entity instanceof Player _plr69 && _plr69.f_36096_ instanceof Supplier _slots70
-                     && _slots70.get() instanceof Map _slt71) ? ((Slot) _slt71.get(3)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr72 && _plr72.f_36096_ instanceof Supplier _slots73
-                     && _slots73.get() instanceof Map _slt74) ? ((Slot) _slt74.get(4)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr75 && _plr75.f_36096_ instanceof Supplier _slots76
-                     && _slots76.get() instanceof Map _slt77) ? ((Slot) _slt77.get(5)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr78 && _plr78.f_36096_ instanceof Supplier _slots79
-                     && _slots79.get() instanceof Map _slt80) ? ((Slot) _slt80.get(6)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr81 && _plr81.f_36096_ instanceof Supplier _slots82
-                     && _slots82.get() instanceof Map _slt83) ? ((Slot) _slt83.get(7)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-               && ((entity instanceof Player _plr84 && _plr84.f_36096_ instanceof Supplier _slots85
-                     && _slots85.get() instanceof Map _slt86) ? ((Slot) _slt86.get(8)).m_7993_() : ItemStack.f_41583_)
-                     .m_41720_() == ItemStack.f_41583_.m_41720_()
-         );
+         // The slot map is resolved once per call. When the entity is not a Player or the chain of
+         // types does not match, slots stays null and every key reads ItemStack.f_41583_, so each
+         // m_41720_ test compares the fallback stack with itself and only the tag tests decide a
+         // layout. The quabevo:sstoone tag key is rebuilt with ItemTags.create on each tag test.
+         Map slots = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
+               && _slots.get() instanceof Map _slt) ? _slt : null;
+         for (int rowStart : ROW_STARTS) {
+            if (matchesLayout(slots, rowStart)) {
+               return true;
+            }
+         }
+         return false;
       }
    }
+
+   /**
+    * Checks keys 0 through 8 in order and stops at the first key that fails. Keys from rowStart to
+    * rowStart + 2 must hold a stack in the quabevo:sstoone tag; every other key must hold a stack
+    * whose m_41720_ result is the same object as that of ItemStack.f_41583_.
+    */
+   private static boolean matchesLayout(Map slots, int rowStart) {
+      for (int key = 0; key < 9; key++) {
+         ItemStack stack = stackAt(slots, key);
+         if (key >= rowStart && key < rowStart + 3) {
+            if (!stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:sstoone")))) {
+               return false;
+            }
+         } else if (stack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads the stack of the Slot under the given key, or ItemStack.f_41583_ when there is no slot
+    * map. An absent key still throws NullPointerException, and a value that is not a Slot still
+    * throws ClassCastException.
+    */
+   private static ItemStack stackAt(Map slots, int key) {
+      return slots != null ? ((Slot) slots.get(key)).m_7993_() : ItemStack.f_41583_;
+   }
 }
